In selection mode the album screen can only check rows one tap at a time, and nothing tells the screen how many rows are checked until it asks for the full selected list. Users picking many videos to delete or share have to tap each row. The screen also cannot show a running "N selected" count or switch a "select all" control as the selection changes. The album list should support checking or unchecking every row at once. It should also let the screen hear about each change to the checked count, so the toolbar can stay current.

Selection state lives in mSelectedPositions, a SparseBooleanArray that only ever holds true values. setSelected appends the key when it is checked and deletes it when it is unchecked, then rebinds that one row. The only other ways to touch the set are clearSelect, which empties it without rebinding, getListSelect, which walks the keys and builds a list of entries, and onBindViewHolder, whose bind and row tap read it with get(i, false). The activity works through exactly these: it calls clearSelect and ShowSelect(false) when it leaves selection mode, and getListSelect when it acts on the checked videos. A row tap in selection mode goes straight to setSelected, and the adapter tells nobody.

That leaves two gaps. First, there is no bulk operation. To check everything, a caller would have to loop over setSelected. Each call fires a separate notifyItemChanged, and each one checks the current state by hand. Second, the hosting screen has no signal when a row is toggled. The only way to learn the count is to call getListSelect().size(), which allocates a list and looks up every entry, and to know when to call it at all.

I plan three additions. The first is a selectAll(boolean) that rebuilds the set in one pass and rebinds everything once. The second is a cheap getSelectedCount, with an isAllSelected convenience for driving a toggle. The third is a selection-changed callback carrying the checked count and the total row count. The callback follows the pattern the adapter already uses for the empty-list case: a public nested interface, a nullable private field, and a setter where passing null turns it off. The existing isEmptyVideo interface and setListenInterface stay exactly as they are, so the activity's current wiring keeps compiling and behaving the same.

I considered folding the count into isEmptyVideo, but that interface has a single method that the activity implements today, and adding a method would break it. A separate interface is the compatible route. I also considered having selectAll call setSelected for each row. That would produce one rebind per row plus one callback per row, which is exactly the noise I want to avoid. Instead selectAll clears the set and, when asked to select, appends every index from 0 to size minus one in ascending order. Ascending order is what SparseBooleanArray.append handles cheaply. It then calls notifyDataSetChanged once and reports once.

Reporting goes through one private helper, so setSelected, clearSelect and selectAll all report the same way. setSelected reports after it rebinds the row. clearSelect now reports a count of 0. That is the one visible difference for existing callers, and it only happens when a listener is registered. clearSelect still does not rebind rows, and its comment keeps saying so while noting the report. With no listener set, every existing path behaves exactly as before.

Here is an example with three rows and selection mode on. Today, tapping rows 0 and 2 leaves keys 0 and 2 in the set. The screen would learn that only by calling getListSelect, which returns entries 0 and 2. With the change, each tap fires the callback, first with (1, 3) and then with (2, 3). Calling selectAll(true) then yields keys 0, 1 and 2, a single full rebind that draws three check icons, and one callback with (3, 3). getListSelect returns entries 0, 1 and 2 in that order, and isAllSelected is true. Calling selectAll(false) empties the set, rebinds, and reports (0, 3).

Now the edge cases. On an empty list, selectAll(true) appends nothing and reports (0, 0). isAllSelected deliberately returns false when the list is empty, so an "all" toggle does not appear active with nothing to select. getSelectedCount counts keys and does not validate them against the list size. Deletes are blocked in selection mode, since the delete icon is disabled and the more icon is hidden, and the activity probably clears the selection on exit. So stale keys should not build up in practice, but a key past the end would already break getListSelect today.

Tests should cover several things. selectAll(true) on n rows gives a count of n and a getListSelect that returns all entries in index order. selectAll(false) gives 0. Toggling via setSelected reports the updated count each time. clearSelect reports 0. The listener receives nothing after it is set back to null. isAllSelected should be checked for an empty list, a partial selection and a full selection.

@@ -55,6 +55,11 @@
      */
     private isEmptyVideo iEmptyVideo;
     /**
+     * Notified with the number of checked rows and the total row count whenever the selection
+     * changes; it may be null, in which case nothing is called.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Keys are row positions; only true values are stored because setSelected deletes a key
      * instead of storing false.
      */
@@ -80,6 +85,13 @@
      */
     public interface isEmptyVideo {
         void isEmptyVideoFile();
+    }
+
+    /**
+     * Callback for when the set of checked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public VideoAlbumAdapter(Context context, ArrayList<HistoryEntry> videoDatas) {
@@ -112,10 +124,45 @@
     }
 
     /**
-     * Does not rebind rows, so checkmarks already drawn stay until the next bind.
+     * Does not rebind rows, so checkmarks already drawn stay until the next bind; the selection
+     * listener, if any, is told the count is now 0.
      */
     public void clearSelect() {
         this.mSelectedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row when select is true, or unchecks every row when it is false, then rebinds
+     * all rows once and reports the new count once.
+     */
+    public void selectAll(boolean select) {
+        this.mSelectedPositions.clear();
+        if (select) {
+            int size = this.mVideoDatas.size();
+            for (int i = 0; i < size; i++) {
+                this.mSelectedPositions.append(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return this.mSelectedPositions.size();
+    }
+
+    /**
+     * False for an empty list, so a "select all" toggle never shows as active with nothing to pick.
+     */
+    public boolean isAllSelected() {
+        return !this.mVideoDatas.isEmpty() && this.mSelectedPositions.size() == this.mVideoDatas.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.mSelectedPositions.size(), this.mVideoDatas.size());
+        }
     }
 
     public int getItemCount() {
@@ -410,7 +457,8 @@
 
     /**
      * true appends the key and false removes it, so mSelectedPositions never holds false; only
-     * this row is rebound to redraw its check icon.
+     * this row is rebound to redraw its check icon, and the selection listener, if any, is told the
+     * new count.
      */
     public void setSelected(int pos, boolean selected) {
         if (selected) {
@@ -419,6 +467,14 @@
             mSelectedPositions.delete(pos);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the selection-count callback; passing null turns it off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
